The document viewer plugin never tells the JavaScript side what happened. Whether a viewer opens, no viewer app is installed, or the path points at nothing, the success and error callbacks never fire, so pages cannot stop a spinner, show a message or try another route. A missing file still gets handed to the external viewer, which then fails on its own. Each call should end with exactly one reply: success with the opened path and type, or an error carrying a numeric code and a readable message. The cases are a missing file, no installed reader, and a launch that fails.

Right now `execute` reads the path from argument 0 and strips a leading `file://`. It then maps the three known actions to a MIME type and calls `showMimeReader`, returning true. The `callbackContext` it receives is never touched. From the bridge's point of view the call is accepted and then nothing happens. Any success or error function the page passed in simply never runs. For a plugin whose whole job is handing a file to another app, that is a real gap. The page has no idea whether the user is now looking at the document, looking at an "install a reader" dialog, or looking at nothing.

There are three distinct outcomes hidden inside `showMimeReader` and `startActivity`. In the first, `canDisplayMimeType` finds a handler and the VIEW intent is started. In the second, no handler matches and `showHint` posts the install dialog to the UI thread. The third is more subtle. `canDisplayMimeType` probes with a type-only intent, as its own comment says, so a match says nothing about whether the file exists. The real intent built in `startActivity` uses `Uri.fromFile(file)` without checking the file. A path like `/sdcard/a.xls` that does not exist is still handed to the viewer, which will show its own error or a blank screen. The call in the bridge test passes exactly such a hard-coded path.

I want every call that reaches one of the three actions to produce exactly one callback. The natural place for this is inside `showMimeReader`, so I pass `callbackContext` down to it. `execute` keeps its structure: the path is still read before the action is checked, so the existing comment about the JSONException stays true. Unknown actions still return false, which the bridge turns into an invalid-action reply as it does today. I only restructure `execute` a little, picking the MIME type in the if-chain and calling `showMimeReader` once afterwards. That avoids repeating the new parameter three times.

The first check in `showMimeReader` is the file itself. I build the `File` once there and use `isFile()` rather than `exists()`, because a directory path is just as useless to a document viewer. When the check fails, the call gets an error and nothing else happens: no viewer and no hint dialog. Showing the install-a-reader dialog for a file that does not exist would send the user to the market for no reason.

The second case is a missing reader. `showHint` is still called exactly as before, so the user still gets the dialog with the market and download options. Right after it, the JavaScript side receives an error saying no application can display the MIME type. I considered delaying the reply until the user taps a dialog button. That would tie the callback to UI the page does not control, and the dialog can be cancelled in several ways. The outcome that matters to the caller, that the document did not open, is known immediately, so the error goes out immediately.

The third case is a failed launch. `queryIntentActivities` said yes for the bare type, but `startActivity` with the real data URI can still throw `ActivityNotFoundException`. Some viewers register only for content URIs, or the package can disappear between the probe and the launch. Today that exception escapes `execute` and becomes a generic bridge failure at best. I make the private `startActivity` take the already-built `File`, catch that exception, and return a boolean. `showMimeReader` then reports success or a launch-failed error. The method is private, so changing its signature affects nothing outside the class.

For the reply format I use `JSONObject`, from the same org.json library the file already imports `JSONException` from. Errors carry an integer `code` and a `message` string. Success carries `path` and `mimeType`. A bare string would be easier to produce, but the page needs to branch on the reason. It might offer its own download for "no reader" and a "file missing" notice for the other case, and matching on human text is fragile. The codes are fixed small integers held in private constants: 1 for a missing file, 2 for no reader, 3 for a failed launch.

Building the objects can throw `JSONException`. `execute` already declares that, so the two small reply helpers and `showMimeReader` simply declare it too instead of swallowing it. Keys are fixed and values are a string and an int, so in practice `put` will not fail. I use `callbackContext.success(JSONObject)` and `callbackContext.error(JSONObject)`, both part of the Cordova callback API this plugin is built on.

Here is what one input gives. Take `showPDF` with `"file:///sdcard/report.pdf"`, where the file exists and a PDF viewer is installed. Today the prefix is stripped to `/sdcard/report.pdf`, the viewer opens, `execute` returns true and no callback fires. With the change, the viewer opens the same way and the page receives `{"path":"/sdcard/report.pdf","mimeType":"application/pdf"}`. `getAbsolutePath()` of an absolute path is the path itself.

The bridge test's `showExcel` with `"/sdcard/a.xls"` gives another picture. If no such file exists, today the code either starts an Excel viewer on a dangling URI or shows the reader hint, and the callback stays silent. With the change, neither happens. The error reply is `{"code":1,"message":"File not found: /sdcard/a.xls"}` and `execute` still returns true. This is the one behaviour difference a caller will notice beyond the callbacks now firing, and it is exactly what the task asks for. If the file does exist and a reader is present, the test sees the viewer start as before, plus a success reply.

Some edge cases need thought. A relative path is resolved against the process working directory by `File`, so it will almost certainly be reported as missing. Before, it produced a file URI that no viewer could open either, so this is an improvement and not a regression. A `content://` string is not stripped and is treated as a file path, so it too becomes a not-found error instead of a broken launch. Supporting content URIs would be a separate feature. The MIME constants, action names, market and download addresses, and the dialog's string resource names all stay untouched.

The comments in the file stay accurate. The one on `canDisplayMimeType` still describes a type-only probe, and the existence check now happens before it. The NEW_TASK comment in `startActivity` is unchanged because the flag is unchanged. The UI-thread comment in `showHint` is unaffected. The callback is sent from whatever thread `execute` runs on, which the callback API allows.

A test should pin down each reply. A path to a file that does not exist must give code 1 and must not start any activity or show the dialog. An existing file with no matching handler must give code 2 and still show the hint. An existing file with a handler must give success carrying the path without the `file://` prefix and the right MIME type. A handler that throws `ActivityNotFoundException` on launch must give code 3. An unknown action should still return false, and a missing argument should still throw JSONException before any callback.

@@ -1,6 +1,7 @@
 package com.neusoft.maf.plugin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocumentsReader extends CordovaPlugin {
 
@@ -27,6 +29,10 @@
 	private static final String SHOW_DOC = "showDOC";
 	private static final String SHOW_XLS = "showExcel";
 
+	private static final int ERROR_FILE_NOT_FOUND = 1;
+	private static final int ERROR_NO_READER = 2;
+	private static final int ERROR_LAUNCH_FAILED = 3;
+
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 		// The path is read before the action is checked, so even an unknown action throws
@@ -35,25 +41,39 @@
 		if (filePath.startsWith("file://")) {
 			filePath = filePath.substring("file://".length());
 		}
+		String mime;
 		if (SHOW_PDF.equals(action)) {
-			showMimeReader(filePath, MIME_TYPE_PDF);
+			mime = MIME_TYPE_PDF;
 		} else if (SHOW_DOC.equals(action)) {
-			showMimeReader(filePath, MIME_TYPE_DOC);
+			mime = MIME_TYPE_DOC;
 		} else if (SHOW_XLS.equals(action)) {
-			showMimeReader(filePath, MIME_TYPE_XLS);
+			mime = MIME_TYPE_XLS;
 		} else {
 			return false;
 		}
 
+		// Every accepted action answers the JavaScript side exactly once, with success or an error.
+		showMimeReader(filePath, mime, callbackContext);
 		return true;
 	}
 
-	private void showMimeReader(String filePath, String mime) {
+	private void showMimeReader(String filePath, String mime, CallbackContext callbackContext) throws JSONException {
+		File file = new File(filePath);
+		// A missing file is reported without launching a viewer or offering to install one.
+		if (!file.isFile()) {
+			sendError(callbackContext, ERROR_FILE_NOT_FOUND, "File not found: " + filePath);
+			return;
+		}
 		Context context = cordova.getActivity();
 		if (this.canDisplayMimeType(context, mime)) {
-			this.startActivity(filePath, mime);
+			if (this.startActivity(file, mime)) {
+				sendSuccess(callbackContext, file, mime);
+			} else {
+				sendError(callbackContext, ERROR_LAUNCH_FAILED, "Unable to open " + filePath);
+			}
 		} else {
 			showHint();
+			sendError(callbackContext, ERROR_NO_READER, "No application can display " + mime);
 		}
 	}
 
@@ -109,15 +129,20 @@
 		cordova.getActivity().runOnUiThread(runnable);
 	}
 
-	private void startActivity(String filePath, String mime) {
+	private boolean startActivity(File file, String mime) {
 		Intent intent = new Intent();
 		// NEW_TASK launches the viewer in its own task rather than on top of the plugin's activity
 		// stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		File file = new File(filePath);
 		intent.setDataAndType(Uri.fromFile(file), mime);
-		cordova.getActivity().startActivity(intent);
+		// The type-only probe can match while no activity accepts the real file URI.
+		try {
+			cordova.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean canDisplayMimeType(Context context, String mimeType) {
@@ -133,4 +158,18 @@
 		}
 	}
 
+	private void sendSuccess(CallbackContext callbackContext, File file, String mime) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("path", file.getAbsolutePath());
+		result.put("mimeType", mime);
+		callbackContext.success(result);
+	}
+
+	private void sendError(CallbackContext callbackContext, int code, String message) throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("code", code);
+		error.put("message", message);
+		callbackContext.error(error);
+	}
+
 }
